A grid in the i-mode dialog always shows the same fixed toast when a locked row is tapped, whatever that grid is waiting on. The dialog should be able to choose that text, or turn the toast off, so each grid's prompt fits it. By default the current prompt should stay.

Today, when a row is tapped while `isCanClick` is false and a listener is set, the click handler calls `ToastUtil.show("请先选择流量")`. It then falls through to `notifyDataSetChanged()` without moving `mPosition`. That literal is fixed inside the adapter. Every instance shows it, because the dialog builds all three grids from this one class and locks `adapter2` and `adapter3` until the first choice is made. The text suits that flow. Still, the adapter has no way to say anything else. It also cannot stay quiet when a caller would rather show its own feedback or none at all.

I want to keep the prompt as the default, so existing callers behave exactly as they do now. I will hold it in a field and add a setter. A null value silences the toast. I prefer this to passing the text through the constructor. The dialog already sets everything on these adapters after building them: list, lock state, listener and selection. A constructor overload would also leave the old signature duplicated. I am not tying the silence to an empty string. Null is the clear "nothing to show" value and does not depend on any particular literal.

The rest of a locked click stays as it is. The highlight does not move, the listener is not called, and every row is still rebound. With no listener set, a click still neither selects nor toasts, since the hint is only checked inside the listener guard. The setter does not rebind rows, because the hint affects no bound view. I need to fix the inline comment so it says a locked click shows the hint if one is set.

Take `adapter2` while it is locked, with its highlight at 0, and a tap on row 1. Today that toasts "请先选择流量" and keeps `mPosition` at 0. After `setLockedHint` with another text, the same tap toasts that text and `mPosition` is still 0. After `setLockedHint(null)` it shows nothing, and `mPosition` is still 0. A test should pin down three things: the default text when no hint is set, the custom text, and no toast for null, with the highlight unchanged in every case.

@@ -32,6 +32,11 @@
      * Starts false, so a new adapter rejects clicks until setIsCanClick(true) is called.
      */
     private boolean isCanClick =false;
+    /**
+     * Text toasted when a row is clicked while locked; defaults to the traffic prompt, and null
+     * shows no toast.
+     */
+    private String mLockedHint = "请先选择流量";
 
 
     public SeyoSelectIModeDialogTwoAdapter(Context context) {
@@ -49,14 +54,14 @@
             @Override
             public void onClick(View v) {
                 if (null != mItemClickListener) {
-                    // The highlight moves before the listener runs. A locked click shows a toast
-                    // and keeps the old highlight; with no listener set, a click neither selects
-                    // nor toasts.
+                    // The highlight moves before the listener runs. A locked click toasts the
+                    // locked hint, if one is set, and keeps the old highlight; with no listener
+                    // set, a click neither selects nor toasts.
                     if(isCanClick){
                         mPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.clickItem(mPosition);
-                    }else{
-                        ToastUtil.show("请先选择流量");
+                    }else if(null != mLockedHint){
+                        ToastUtil.show(mLockedHint);
                     }
 
                 }
@@ -118,6 +123,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text toasted when a row is clicked while locked; null shows no toast.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.mLockedHint = lockedHint;
+    }
+
     /*条目点击事件回调接口*/
     public interface ItemClickListener {
         void clickItem(int position);
